The equipment detail screen always prints the full ten-entry spec list. That pushes the comment list far down the page. There is also a "moreInfo" view that is wired to the screen's click handler, but tapping it does nothing.

The spec list should start collapsed, showing only its first few lines. Tapping "moreInfo" should expand it to the full list, and tapping again should collapse it. The chosen state should survive a refresh of the detail, and it should still work when the user taps before the detail has loaded.

Right now `initView` registers the activity as the click listener for three views: `R.id.moreInfo`, `R.id.edit_Comm` and the photo. The `onClick` switch only has cases for `R.id.equipPhotoIV` and `R.id.edit_Comm`. A tap on `moreInfo` therefore matches no case and falls out of the switch without any effect. Meanwhile `updateUI` builds a ten-entry HTML list (name, head size, length, weight, balance, frame width, composition, power level, string pattern, tension) and puts all of it into `equipMoreInfoTV`. The view is clearly meant to be the "show more" control for that list, but the list is never anything other than fully shown.

The smallest behaviour that gives `moreInfo` a purpose is a collapse/expand toggle on `equipMoreInfoTV`. I keep one boolean for the state, default collapsed, and one helper that applies the state to the TextView. `initView` calls the helper once so the view starts collapsed. The new `R.id.moreInfo` case flips the boolean and calls the helper again.

I apply the state through `setMaxLines` on the TextView rather than by changing the HTML string. The other option would be to have `updateUI` build either a short or a full markup string. That would mean rebuilding text from the stored `equipDetailSM` on every tap, and the collapsed markup would need its own rule for which entries count. A line limit on the view is simpler. It stays in effect across `setText` calls, so when `GetEquipDetailAsyncTask` reloads after a "BrandEquipDetail_Refresh" event and `updateUI` sets new text, the user's choice stays as it was without any extra code in `updateUI`. Collapsed uses a small constant of three lines. Expanded uses `Integer.MAX_VALUE`, which is the usual way to lift the limit. When collapsed I also set `TextUtils.TruncateAt.END`, so the cut is marked with an ellipsis, and I clear it when expanded. `TextUtils` is already imported, so no new import is needed.

I also considered hiding the spec view entirely with `setVisibility`. That would leave no hint that specs exist at all. With three lines visible, the name and the first specs stay on screen and the ellipsis shows there is more.

Tapping before the detail has loaded needs a choice. The photo case guards on `equipDetailSM`, but this toggle reads nothing from it. So I let it flip the state even while the view is empty. When the data arrives, the limit that is already set applies to the new text. This is the same way the comment button works before loading.

Take the default state once a detail with code 0 has loaded. Today `equipMoreInfoTV` shows all ten entries and a tap on `moreInfo` changes nothing. With the change, the view shows at most three lines, ending in an ellipsis if there is more. If each entry fits on one line, those are "名称：…", "拍面尺寸：…" and "拍长：…". One tap shows all ten entries up to "穿线磅数：…", and a second tap brings back the three-line view. If the user expands and a refresh event then triggers a reload in `onRestart`, the new text appears expanded, because nothing resets the boolean or the view's limit.

This does change the first impression of the screen: the spec list now starts collapsed. That is the requested behaviour, and nothing outside the activity depends on it. The two item views that launch this activity only pass the "equipid" extra, and that is unaffected. The add action, the result code 4001, the "MyBrand2_Refresh" post and the request parameters all stay exactly as they are. The comment in `updateUI` about `Html.fromHtml` remains true.

A test should pin down three things. Right after `onCreate`, `equipMoreInfoTV.getMaxLines()` is 3 with end ellipsizing. One click on `R.id.moreInfo` raises the limit to `Integer.MAX_VALUE` and clears the ellipsize, and a second click restores 3. Running `updateUI` with a stubbed detail after expanding leaves the limit unlimited. `getMaxLines` needs API 16, which is probably acceptable for a test device. The layout's own `maxLines` setting for this view, if it has one, still has to be checked, since the helper overrides it.

@@ -80,6 +80,16 @@
      */
     private boolean mIsRefresh = false;//是否有刷新
 
+    /**
+     * Number of lines the spec list shows while collapsed.
+     */
+    private static final int COLLAPSED_SPEC_LINES = 3;
+    /**
+     * Whether the full spec list is shown. Toggled by the "moreInfo" view and kept across reloads,
+     * because updateUI only replaces the text and leaves the line limit alone.
+     */
+    private boolean mIsMoreInfoExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +150,8 @@
         equipNameTV = (TextView) findViewById(R.id.equipNameTV);
         equipInfoTV = (TextView) findViewById(R.id.equipInfoTV);
         equipMoreInfoTV = (TextView) findViewById(R.id.equipMoreInfoTV);
+        // The spec list starts collapsed; the "moreInfo" view expands it.
+        applyMoreInfoState();
 
         mMyListView = (MyListView) findViewById(R.id.myListview);
 
@@ -204,12 +216,32 @@
                 }
 
                 break;
+            case R.id.moreInfo://展开/收起参数
+                // Works before the detail has loaded too; the chosen state applies to whatever
+                // text updateUI sets later.
+                mIsMoreInfoExpanded = !mIsMoreInfoExpanded;
+                applyMoreInfoState();
+                break;
             case R.id.edit_Comm://添加评论
                 // Needs only equipid, so comments can be opened before the detail has loaded.
                 Intent equipDetailIntent = new Intent(ctx, EquipCommActivity.class);
                 equipDetailIntent.putExtra("equipid", equipid);
                 startActivity(equipDetailIntent);
                 break;
+        }
+    }
+
+    /**
+     * Shows the whole spec list when expanded, and only its first lines ending in an ellipsis when
+     * collapsed. The limit lives on the TextView, so it survives the setText calls of each reload.
+     */
+    private void applyMoreInfoState() {
+        if (mIsMoreInfoExpanded) {
+            equipMoreInfoTV.setMaxLines(Integer.MAX_VALUE);
+            equipMoreInfoTV.setEllipsize(null);
+        } else {
+            equipMoreInfoTV.setMaxLines(COLLAPSED_SPEC_LINES);
+            equipMoreInfoTV.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
